AutoTextScaler records the text views of an item only on its first bind. If an item gains a TextView later, rebinding the item leaves that text unscaled, and later scale changes miss it too. Binding the scaler to a different view records nothing from that view. Every bind should make the scaler match the current content of the view passed in. New text gets the current scale, and known views keep their original base size. Text no longer under that view is let go at its original size, including everything from a previously bound view.

The gap starts in bind. It calls collectTextViews only while depth is zero or less, and every top-level collect raises depth, so the first bind fills viewSizes and each later bind skips the walk. That is fine for a fixed layout but not for a view whose children change. The feed adapters keep a scaler beside an item view and call bind with that item view, so the same scaler is probably bound many times as the item is reused.

Here is a concrete case. An item is bound at scale 1.5, and a TextView of 30px is then added to it. On the next bind depth is 1, so nothing is collected. The call to scaleObserver.onChanged receives 1.5 again, which equals scale, and does nothing. The new text stays at 30px beside neighbours that are scaled. If the scale then moves to 2, the loop in onChanged visits only viewSizes, so the view still stays at 30px. After my change the second bind records 30px and sets 45px, and the move to 2 sets 60px.

Dropping the depth check alone would make things worse. collectTextViews writes view.textSize into viewSizes unconditionally, and on a second walk that size is already scaled. A view with a 30px base showing 45px would be recorded at 45px, and a later change to scale 2 would give 90px instead of 60px. So collectTextViews must leave an existing entry alone. The consequence is that collecting a recorded view again no longer refreshes its base, which is what repeated binds need.

Recording a new view is not enough either, because the observer ignores a repeated value. When bind finds new views and the scale has not moved, it has to size those views itself. I keep the present order, collecting first and calling onChanged second, so a first bind at 1.5 still reports each view through onTextSizeChanged and then calls onScaleChanged once. Only if scale is the same after that call, and is not 1f, do I scale the newcomers. viewSizes is a LinkedHashMap and existing keys are not rewritten, so the newcomers are exactly the entries after the count taken before collecting.

For those late views I call onTextSizeChanged, because their size really changes, but not onScaleChanged, because the scale does not. At scale 1f neither is called, which matches how the observer treats a first value of 1f. The sizing and the notification move into a small shared function, so the observer and bind cannot drift apart in how they compute pixels.

Once every bind collects, removed views matter as well. An item that clears and refills a container on each bind would otherwise add entries to viewSizes forever, and the map holds its views strongly. Before collecting, bind therefore drops every recorded view that is no longer under the bound view. To decide that, I follow the parent chain from the recorded view and look for the root. The root counts as being under itself, so binding a single TextView still works.

A dropped view cannot simply be forgotten at its scaled size. If it shows 45px for a 30px base and is added back later, it would be recorded at 45px and shown at 67.5px. So I give it back its base size as it leaves: it goes to 30px, and on its return it is recorded at 30px and set to 45px. I do this only when its current size still equals base times scale, because any other size was set by someone else and is not mine to undo. The listener is not told about this, since the view is no longer one the scaler manages.

Binding to a different view follows the same rule. Today the second view gets a new AttachListener but none of its text is recorded, while the listener on the first view stays installed. With the new rule the first view's text is dropped and restored, and the second view's text is collected. A caller who leaves the first view on screen will see its text return to its base size, which is the meaning of one scaler following the view it was bound to last.

The subscription has to move along with the root. Both listeners share one scaleObserver, and LiveData rejects the same observer under two different lifecycle owners, so I take the old listener off the earlier view and unregister scaleObserver before installing the new listener. I do that only when there is an earlier view. A first bind then makes no additional LiveData call, which matters because removeObserver insists on the main thread.

I considered an OnHierarchyChangeListener to catch additions the moment they happen. A ViewGroup has room for only one, so installing mine could displace one set by the app or by a library, and it would be needed on every nested group. Reconciling in bind fits the existing entry point. The limit is that a view added between binds waits for the next bind. The price is one tree walk per bind, which should be small for a feed item.

One more effect needs care. A listener may call bind from inside onTextSizeChanged, and until now a repeated bind left viewSizes untouched. Now it can change the map while onChanged is iterating over it, so the observer loops over a snapshot. I also keep depth, because it is public and other code may read it, but bind no longer consults it. Any caller that runs collectTextViews by itself on views outside the bound one would lose those entries at the next bind; that use still has to be checked for.

Tests should pin the 30px view added before a second bind at 1.5, which must read 45px and then 60px at scale 2, with one onTextSizeChanged and no onScaleChanged on the rebind. They should also cover a known view that stays at 45px over several binds, a view that is removed and later returned without being scaled twice, and a switch from one root to another where only the second follows later scale changes.

@@ -1,7 +1,8 @@
 /*
  * Scales the text of every TextView under a bound view by a shared font scale, using the size each
- * view had when it was collected as its base. bind walks the view tree into viewSizes, applies the
- * manager's current scale at once, and then installs an AttachListener. That listener subscribes
+ * view had when it was first collected as its base. Every bind brings viewSizes in line with the
+ * view tree, applies the manager's current scale at once, and installs an AttachListener when the
+ * view is not the one that was bound last. That listener subscribes
  * scaleObserver to the manager's scale LiveData while the view is attached. Each scale change
  * resizes every recorded TextView in pixels, notifies the optional listener for each view, and
  * then notifies it once more overall.
@@ -32,14 +33,10 @@
             // no sizes and calls no listener.
             if (scale != value) {
                 scale = value
-                viewSizes.forEach { (view, baseTextSize) ->
-                    if (view is TextView) {
-                        // Base sizes are stored in pixels, so a 30px base at scale 1.5 is set to
-                        // 45px.
-                        val scaledTextSize = baseTextSize * scale
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize)
-                        listener?.onTextSizeChanged(view, scaledTextSize)
-                    }
+                // The listener may call bind, which can change viewSizes, so a copy is walked.
+                viewSizes.toList().forEach { (view, baseTextSize) ->
+                    if (view is TextView)
+                        applyScale(view, baseTextSize)
                 }
                 listener?.onScaleChanged()
             }
@@ -49,17 +46,33 @@
     val viewSizes = LinkedHashMap<View, Float>()
     var scale = 1f
     var attachListener: AttachListener? = null
+    // Counts the top-level collects. bind collects every time, whatever this value is.
     var depth = 0
 
     fun bind(view: View) {
-        // depth rises on each top-level collect and is not lowered here, so only the first bind
-        // records sizes and later binds reuse them.
-        if (depth <= 0)
-            collectTextViews(view, false)
+        // The tree may have changed since the last bind, so viewSizes is updated first.
+        dropRemovedViews(view)
+        val knownCount = viewSizes.size
+        collectTextViews(view, false)
+        val previousScale = scale
         // A null LiveData value is treated as scale 1.
         scaleObserver.onChanged(ScaleManager.getInstance().scale.value ?: 1f)
+        // The observer ignores an unchanged scale, so the views recorded just now, which sit at the
+        // end of viewSizes, are scaled here. At scale 1f they already have the right size.
+        if (viewSizes.size > knownCount && scale == previousScale && scale != 1f) {
+            viewSizes.toList().drop(knownCount).forEach { (newView, baseTextSize) ->
+                if (newView is TextView)
+                    applyScale(newView, baseTextSize)
+            }
+        }
         // Binding the same view again does not add a second attach listener.
-        if (attachListener?.viewRef?.get() != view) {
+        val boundView = attachListener?.viewRef?.get()
+        if (boundView != view) {
+            // scaleObserver is shared, so the earlier view must let go of it first.
+            if (boundView != null) {
+                boundView.removeOnAttachStateChangeListener(attachListener)
+                ScaleManager.getInstance().scale.removeObserver(scaleObserver)
+            }
             attachListener = AttachListener(view)
             view.addOnAttachStateChangeListener(attachListener)
             // A view that is already in a window gets no attach callback, so observing starts
@@ -69,7 +82,8 @@
         }
     }
 
-    // Records the original text size of every TextView found under the given view.
+    // Records the original text size of every TextView found under the given view that is not
+    // recorded yet.
     fun collectTextViews(view: View, isChild: Boolean) {
         if (!isChild)
             depth++
@@ -81,10 +95,32 @@
                 }
             }
             is TextView -> {
-                val size = view.textSize
-                val id = view.id
-                viewSizes[view] = size
+                // A recorded view may be scaled by now, so its first size stays the base.
+                if (view !in viewSizes)
+                    viewSizes[view] = view.textSize
             }
+        }
+    }
+
+    private fun applyScale(view: TextView, baseTextSize: Float) {
+        // Base sizes are stored in pixels, so a 30px base at scale 1.5 is set to 45px.
+        val scaledTextSize = baseTextSize * scale
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize)
+        listener?.onTextSizeChanged(view, scaledTextSize)
+    }
+
+    // Forgets the recorded views that are no longer under root. They get their base size back, so
+    // that a view which returns later is not recorded at a scaled size.
+    private fun dropRemovedViews(root: View) {
+        val entries = viewSizes.entries.iterator()
+        while (entries.hasNext()) {
+            val (view, baseTextSize) = entries.next()
+            if (generateSequence<Any>(view) { (it as? View)?.parent }.any { it === root })
+                continue
+            entries.remove()
+            // A size that was set by other code in the meantime is left alone.
+            if (view is TextView && view.textSize == baseTextSize * scale)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize)
         }
     }
 
